The page that handles a meeting's join link does everything in `onCreate`: it reads the link, settles the conference service, builds the in-meeting screen's intent and closes itself. The closing is written twice, once for a link that cannot be joined and once for one that can, so any new way out has to remember it. The service lookup is also hard to follow, because one variable first holds the current id and then the fallback. Please simplify this so that each step reads on its own and the page closes in one place. Joining, the logged messages and the values handed to the in-meeting screen must stay the same.

`onCreate` currently has two endings. When `confId` is null or empty, or `serviceId` is null, it logs, calls `finish()` and returns. Otherwise it sets the join type, starts `InMeetingActivity` and calls `finish()` again. The page has no content of its own and always closes after deciding, so closing belongs to the page and not to either branch. As written, a third way out that forgot `finish()` would leave an empty screen on top of whatever the user came from.

The simplest fix is to let `onCreate` say exactly that: hand the link to one method, then finish. That method, `openMeeting`, keeps the check and the log line and just returns when there is nothing to join. I considered a `try`/`finally` around the existing body, which would also leave a single `finish()`. But it would close the page when something throws as well, and today an exception from `startActivity` or from reading the link skips `finish()`. A plain call followed by `finish()` keeps that as it is.

Building the intent is the other long part of `onCreate`, and it is really a small contract with the in-meeting screen: one data address and the three extras `conference_id`, `conference_code` and `service_id`. I put it in `inMeetingIntent`, which takes the three values and returns the intent, so the keys sit together and away from the decision to join. The password parameter is declared as `String`, so `putExtra` resolves to the same overload as now, and a link without `pwd` still passes null for `conference_code`. I leave the keys as literals, since each is used once here and constants would only add indirection.

In `confServiceId` the awkward part is that `serviceId` changes meaning halfway. It starts as the id from `MediaDataWrapper`, and if no conference service exists under it, it is overwritten with `CONF_SERVICE_ID` just before the new service is made. The final return then covers both cases. I return the current id at once when its service exists, and otherwise make the service under `CONF_SERVICE_ID` and return that constant. The calls happen in the same order inside the same `try`, so a `LinkageError` or `IllegalArgumentException` from any of them still ends in the logged message and null.

Take a link with `confId` 123456 and `pwd` 8888. Today `conference_id` is "123456", `conference_code` is "8888", and the page finishes after `startActivity`. With the new lines `openMeeting` passes the same two strings and the service id to `inMeetingIntent`, starts the result, and `onCreate` finishes. For a link with no `confId`, the current lines log "cannot join: " plus the link, finish and return; the new ones log the same text, return, and the one `finish()` follows. In the lookup, if the current id is "a" and nothing is registered under it, both versions create a service under `CONF_SERVICE_ID` and return that id; if one is registered, both return "a".

Order matters in a few spots, and I keep it. `confServiceId()` is still called before the id check, so a link without an id still goes through the lookup as it does now. `setJoinConfType` still runs before the password is read and the screen is started. A null link still gives a null `confId` and stops at the check, so reading `pwd` further down remains safe.

A test should pin the outcomes rather than the new methods: a good link starts `InMeetingActivity` with the three extras and leaves the activity finishing, while a link that is absent, or whose `confId` is missing or empty, starts nothing and also leaves it finishing. One more case should make the lookup return null and expect the same as for a bad link. The media classes probably need stand-ins for that, which still has to be checked.

@@ -24,21 +24,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Uri uri = getIntent().getData();
+        openMeeting(getIntent().getData());
+        finish();
+    }
+
+    /**
+     * Opens the in-meeting screen on the meeting that the link names; nothing opens for a link without a meeting id,
+     * or where there is no conference service to join on.
+     */
+    private void openMeeting(Uri uri) {
         String confId = uri == null ? null : uri.getQueryParameter("confId");
         String serviceId = confServiceId();
         if (confId == null || confId.isEmpty() || serviceId == null) {
             HCLog.error(TAG, "cannot join: " + uri);
-            finish();
             return;
         }
         ConfRouter.setJoinConfType(ConfRouter.ACTION_JOIN_BY_ID);
-        startActivity(new Intent(this, InMeetingActivity.class)
+        startActivity(inMeetingIntent(confId, uri.getQueryParameter("pwd"), serviceId));
+    }
+
+    /**
+     * What the in-meeting screen is opened with: the meeting's id, its password (null where the link has none) and
+     * the conference service to join it on.
+     */
+    private Intent inMeetingIntent(String confId, String password, String serviceId) {
+        return new Intent(this, InMeetingActivity.class)
             .setData(Uri.parse("cloudlink://hwmeeting/conf?action=inmeeting"))
             .putExtra("conference_id", confId)
-            .putExtra("conference_code", uri.getQueryParameter("pwd"))
-            .putExtra("service_id", serviceId));
-        finish();
+            .putExtra("conference_code", password)
+            .putExtra("service_id", serviceId);
     }
 
     /**
@@ -47,12 +61,12 @@
      */
     private static String confServiceId() {
         try {
-            String serviceId = MediaDataWrapper.getInstance().getServiceId();
-            if (MediaServiceFactory.getInstance().getConfService(serviceId) == null) {
-                serviceId = CONF_SERVICE_ID;
-                MediaServiceFactory.getInstance().newConfService(new ServiceInfo(serviceId, "", true));
+            String currentId = MediaDataWrapper.getInstance().getServiceId();
+            if (MediaServiceFactory.getInstance().getConfService(currentId) != null) {
+                return currentId;
             }
-            return serviceId;
+            MediaServiceFactory.getInstance().newConfService(new ServiceInfo(CONF_SERVICE_ID, "", true));
+            return CONF_SERVICE_ID;
         } catch (LinkageError | IllegalArgumentException e) {
             HCLog.error(TAG, "media engine not available: " + e.getMessage());
             return null;
